When a free drawing is being created, every drag after the first mouse release moves the whole drawing. The move is measured from wherever the previous drag ended, or from a never-set start position for the first move, and not from where the current press happened. So the drawing jumps across the canvas as soon as a new drag starts, and only then follows the mouse. A move gesture should shift the drawing by exactly how far the mouse travelled since the button went down, from the very first drag event onward.

In creation mode the component gets three mouse callbacks. `CreatePtsMPressed`, `CreatePtsMReleased` and `CreatePtsMDragged` all pass the coordinates to the `PolygonCreator` `PC` along with the shared `OutsidePolyPoints` list. `CreatePtsMReleased` also sets `released=true`. From then on `CreatePtsMDragged` stops giving drags to the creator. It calls `drag(x-lastMouseDragX,y-lastMouseDragY)` and then stores the current coordinates in `lastMouseDragX` and `lastMouseDragY`. So after the first release, dragging moves the whole drawing by the change since the last drag event.

The delta is only correct once `lastMouseDragX` and `lastMouseDragY` hold the position of the previous event in the same gesture. Nothing in the creation path sets them when a gesture starts. `CreatePtsMPressed` only forwards to `PC.CreatePolygonPressed`. The first drag event of every move gesture therefore measures from a stale position.

For the first move after creation, the fields have never been written by this class. They are probably declared in the superclass and probably start at 0, or at whatever an earlier edit-mode drag left there. Take a first release at x=100, then a press at (200,150) and a drag to (204,150). Today that gives `drag(204-0,150-0)`, which throws the drawing about two hundred pixels right and down, even though the mouse moved 4 pixels. Later drag events in the same gesture compute correct deltas, so the drawing follows the mouse from its new, wrong place.

The second move gesture fails in a different way. Say the first gesture ended at (204,150), so those values stay stored. The user releases, presses at (50,60) and drags to (52,60). Today the first event gives `drag(52-204,60-150)`, which is `drag(-152,-90)`. The drawing leaps by the distance between where the last gesture ended and where the new one began. Each new gesture adds another jump of this kind.

The cause is that the reference point for the move is never anchored at the press. The fix belongs in `CreatePtsMPressed`. When `released` is already true, the coming drag is a move, and the press coordinates should go into `lastMouseDragX` and `lastMouseDragY`. The first drag event then measures from the press and every later event from the previous drag, which is how an incremental move should work. With that in place, the first example gives `drag(4,0)` and the second gives `drag(2,0)`.

I keep this behind `released`. Before the first release these fields play no part in creation in this class, and the superclass probably uses them for its own drag handling in edit mode. Writing them during the initial point entry would be a side effect that nothing needs. Once `released` is true, the next drag is certain to take the move branch, so the anchor is exactly what that branch reads.

I still forward every press to `PC.CreatePolygonPressed` as today. The creator may rely on seeing each press, for example to track state between press and release, and how it handles presses after the drawing is complete is its own business. This bug is about the size of the move, not about which events the creator gets, so I leave that path alone. For the same reason `CreatePtsMReleased` stays unchanged. It still sets `released=true` on every release, which is harmless because the flag only ever goes from false to true.

One alternative would be to anchor in `CreatePtsMDragged` itself, by treating the first drag after a press as a zero move. That needs a new boolean set in the press handler and cleared in the drag handler, and it throws away the mouse travel between the press and the first drag event. That travel is real when the system merges motion events, so the drawing would lag behind the cursor by that amount for the rest of the gesture. Storing the press position has neither problem and keeps the drag branch as it is.

Another option would be to reset the two fields in `CreatePtsMReleased`. Any value chosen there is as arbitrary as the current stale one, because the next press can be anywhere. Only the press knows where the next move starts, so that is the one correct place.

Since `drag` is called exactly as before, the rest of the move path is untouched. The drawing still moves through the same superclass method and `OutsidePolyPoints` is handled the same way. The only thing that changes is the delta on the first drag event of each move gesture.

Edge cases come next. A press and release with no drag in between now updates the anchor, but nothing moves, and the next press overwrites the anchor anyway. A press right at the end of creation, while `released` is still false, does not touch the fields, so the point entry that the creator does is unaffected. The very first release turns on move mode, and from the next press on every gesture is anchored correctly. Presses and drags in edit mode go through `EditPtsMPressed` and `EditPtsMDragged` to the `PolygonEditor`, and those paths never reach this code.

The comment in `CreatePtsMDragged` says the drawing moves by the change since the last drag event. With the anchor, the first event of a gesture measures from the press, so I update that comment to say "since the press or the last drag event" and keep the numeric example. The comment on `released` stays true and needs no change.

A test should create a drawing through the creation callbacks and complete it with a release. It should then send a press at one point and a drag a few pixels away, and check that the component moved by exactly that offset and not by the drag position itself. A second gesture starting far from where the first ended should again move only by its own small offset. A third check should confirm that presses before the first release leave the drag fields alone, so point entry behaves exactly as before.

@@ -263,6 +263,13 @@
   public void CreatePtsMPressed(int x,int y,int mod)
    {
      PC.CreatePolygonPressed(x,y,OutsidePolyPoints);
+     // Once creation has been released, a drag moves the whole drawing. Anchor the move at the
+     // press so the first drag event measures from here, not from a stale earlier position.
+     if(released)
+       {
+	 lastMouseDragX=x;
+	 lastMouseDragY=y;
+       }
    }
 
   public void CreatePtsMReleased(int x,int y,int mod)
@@ -278,8 +285,8 @@
          PC.CreatePolygonDragged(x,y,OutsidePolyPoints);
        else
 	 {
-	   // Moves by the change since the last drag event. For example, a move from x=100 to x=104
-	   // drags by 4.
+	   // Moves by the change since the press or the last drag event. For example, a move from
+	   // x=100 to x=104 drags by 4.
 	   drag(x-lastMouseDragX,y-lastMouseDragY);
 	   lastMouseDragX=x;
 	   lastMouseDragY=y;
